The phase remembers the coordinator's reply as a single yes/no for the whole phase. It never ties that reply to the consensus instance it came with, and it never clears it. Every decision the phase makes, whether to move on and whether to reset, is asked for a specific consensus instance. So a reply the coordinator sent for one instance also satisfies later instances. A later attempt can move on without the coordinator answering it. Coordinator confirmation should count only for the instance it was sent for, and the coordinator's reported result should be available per instance.

Today the phase keeps one boolean, hasCoordinatorConfirmed. It starts false in the constructor and addConfirmation sets it to true as soon as a verified result arrives from the coordinator. Nothing ever sets it back. Both canTransition and mustReset take a consensusInstance argument, and they pass it to the base checks wasOptimizationConfirmed and didOptimizationFail. The coordinator part of each condition ignores that argument and reads the phase-wide flag instead. The quorum half is judged per instance and the coordinator half is judged per phase.

That mismatch matters whenever one phase object sees more than one consensus instance. That is probably the case, since every handler and decision method carries an instance number and the phase knows a startConsensusInstance. Take an example. The coordinator confirms at instance 7, and the phase is later asked about instance 9, where the other replicas have formed a confirmed quorum but the coordinator has said nothing. Under the present lines, canTransition(9) returns true, because wasOptimizationConfirmed(9) holds and the flag is still set from 7. mustReset(9) returns false unless the base reports a failure. With instance-scoped tracking, canTransition(9) is false and mustReset(9) is true, which is exactly the guarantee the class comment promises.

The fix I want is to record the coordinator's reply under the consensus instance it arrived with. A map from instance number to the OptimizationResult the coordinator reported does that, and it also keeps the result value. Right now the value is only handed to the base bookkeeping and this class forgets it. A caller deciding what to do after the phase probably wants to know what the coordinator actually said, not only that it said something. So I also expose a lookup by instance that returns the stored result, or null if there is none.

I considered a Set of instance numbers instead of a map. It would answer the yes/no question, but it would throw away the value for no gain. I also considered clearing the boolean inside mustReset. mustReset is a query that the base calls, and giving it a side effect would make the answer depend on how often and in what order it is asked. Keying by instance needs no clearing at all, because a fresh instance simply has no entry.

The existing protected field hasCoordinatorConfirmed may be read by subclasses, so I keep it and its name. It is still set the first time the coordinator confirms anything, and its comment says the decisions no longer rest on it. Next to it I add a public method of the same name that takes a consensus instance. Java keeps fields and methods in separate namespaces, so the two do not clash. canTransition and mustReset switch to the per-instance method. The recording goes through a small protected method so that a subclass can hook into it.

A repeated coordinator reply for the same instance is a real case, for example a retransmission. I keep the first verified reply per instance and log a warning for later ones instead of letting them overwrite it, so the stored result cannot change under a caller. The call to super.addConfirmation still happens for every message exactly as before, so the base bookkeeping sees the same sequence it sees today. The duplicate check uses containsKey rather than putIfAbsent. A null result stored by HashMap.putIfAbsent would look absent to a second putIfAbsent and get replaced. With containsKey, even a null value from the coordinator counts as a reply, matching the present rule that the flag is set whatever value arrives.

handleMessage itself does not change. Unverifiable messages are still dropped before addConfirmation, so an unverifiable message from the coordinator still records nothing for its instance. The transitionResultQuorum built in the constructor is not touched by this work.

Several comments need updating. The one in canTransition should say that a reply for an earlier instance does not count. The one in addConfirmation should say the reply is recorded per instance, whatever the value. The one in mustReset should say the check is for the given instance. The field comment needs to explain that the old boolean remains but no longer drives the decisions.

A test should pin down the scenario above. Feed a coordinator confirmation at one instance and a full non-coordinator quorum at a later one. Check that canTransition is false and mustReset is true for the later instance, while the earlier instance still reports the coordinator as confirmed. A second test should send two coordinator results for the same instance and check that the lookup returns the first. A third should check that a verified coordinator message carrying a null result still counts as confirmation for its instance.

The only changes a caller can notice are the new public lookups and the stricter, instance-specific answers from canTransition and mustReset. The log messages already emitted and the order of calls into the base class stay as they are.

@@ -22,7 +22,9 @@
 import jallavex.optimization.message.GroupModificationResultMessage;
 import jallavex.optimization.message.OptimizationMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnsureCoordinatorPhase
         extends GroupOptimizationActionPhase
@@ -30,7 +32,13 @@
 
     protected final NodeIdentifier coordinator;
 
+    // Set once the coordinator has confirmed any consensus instance of this phase. Kept for subclasses;
+    // the transition and reset decisions use the per-instance record in coordinatorResults instead.
     protected boolean hasCoordinatorConfirmed;
+
+    // Result reported by the coordinator, keyed by the consensus instance it was reported for. Only the
+    // first verified reply per instance is kept.
+    protected final Map<Integer, OptimizationResult> coordinatorResults;
 
     protected final EqualValueSynchronization<TransitionResult> transitionResultQuorum;
 
@@ -47,6 +55,7 @@
 
         this.coordinator = action.getCoordinator();
         this.hasCoordinatorConfirmed = false;
+        this.coordinatorResults = new HashMap<>();
 
         // Takes the majority quorum size of the view that is current when the phase is
         // constructed.
@@ -73,25 +82,49 @@
     protected boolean canTransition(final int consensusInstance)
     {
         // A confirmed quorum alone is not enough: if every other replica confirms but the
-        // coordinator has not replied, this stays false.
-        return wasOptimizationConfirmed(consensusInstance) && hasCoordinatorConfirmed;
+        // coordinator has not replied for this consensus instance, this stays false. A reply the
+        // coordinator sent for an earlier instance does not count.
+        return wasOptimizationConfirmed(consensusInstance) && hasCoordinatorConfirmed(consensusInstance);
     }
 
     protected void addConfirmation(final int consensusInstance, final NodeIdentifier sender,
                                    final OptimizationResult value)
     {
-        // The flag is set whatever result value the coordinator sends; the value itself is only
-        // handed on to the base bookkeeping.
+        // The coordinator's reply is recorded for its consensus instance whatever result value it
+        // carries; every value is still handed on to the base bookkeeping.
         if (sender.equals(coordinator)) {
-            hasCoordinatorConfirmed = true;
+            recordCoordinatorResult(consensusInstance, value);
         }
         super.addConfirmation(consensusInstance, sender, value);
     }
 
     protected boolean mustReset(final int consensusInstance)
     {
-        // Resets when the coordinator never replied, even if the confirmation quorum was otherwise
-        // met, or when the base reports a failed optimization.
-        return !hasCoordinatorConfirmed || didOptimizationFail(consensusInstance);
+        // Resets when the coordinator never replied for this consensus instance, even if the
+        // confirmation quorum was otherwise met, or when the base reports a failed optimization.
+        return !hasCoordinatorConfirmed(consensusInstance) || didOptimizationFail(consensusInstance);
+    }
+
+    public boolean hasCoordinatorConfirmed(final int consensusInstance)
+    {
+        return coordinatorResults.containsKey(consensusInstance);
+    }
+
+    public OptimizationResult getCoordinatorResult(final int consensusInstance)
+    {
+        return coordinatorResults.get(consensusInstance);
+    }
+
+    protected void recordCoordinatorResult(final int consensusInstance, final OptimizationResult value)
+    {
+        // The first verified reply per instance wins; a repeated one must not change what callers read.
+        if (coordinatorResults.containsKey(consensusInstance)) {
+            logger.warn("{} ignoring repeated coordinator result from {}: {}", logIdentity(consensusInstance),
+                        coordinator, value);
+            return;
+        }
+
+        coordinatorResults.put(consensusInstance, value);
+        hasCoordinatorConfirmed = true;
     }
 }
